Toggling the product picker schedules a scroll for the next list build, and that scroll still runs if the form's view is destroyed first. It can then hit a missing view, or move a recreated form unprompted. A scroll request should end with the view it was made for.

scrollToPosition hands epoxyController a callback that runs on the next model build, and the callback reads binding.recyclerView only at that moment. The controller is built with the fragment, so it outlives any single view, and so does a callback that is still waiting. Nothing connects the waiting scroll to the view in which the user toggled the picker.

Suppose the picker asks for position 4 and the view is destroyed before the next build. Today the callback still calls scrollToPositionSafe(4). With no view, resolving binding probably throws; if the view has been recreated by then, the new list jumps to 4 although nobody touched the picker there. With the position held in pendingScrollPosition and reset in onDestroyView, the callback finds null and returns. If the view survives until the build, the callback takes 4, clears the field and scrolls to 4 as it does now.

Scrolling immediately would avoid the wait, but the comment on scrollToPosition explains that the adapter may not hold the position yet. Checking only whether a view exists inside the callback would cover the missing view, yet it would still let an old request move a recreated list. Unregistering the callback would need a handle from doOnNextModelsBuilt, and the present call uses none, so I keep the registration and make the request itself expire.

Two toggles before one build leave two callbacks waiting. Today each scrolls to its own position; afterwards the first callback scrolls to the latest position and the second finds null, so only the latest request counts. The same rule covers a callback left from an old view that fires alongside a new request. A test should pin down three cases: a normal toggle scrolls once after the build, a toggle followed by view destruction scrolls nothing even after the view is recreated, and two toggles before one build end at the second position.

@@ -42,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: TransferByPhoneViewModel
+
+    /**
+     * Position to scroll to after the next model build, or null when no scroll is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
 
     /**
      * Built when the fragment is constructed, before viewModel exists; this works because each
@@ -92,10 +97,16 @@
 
     /**
      * The scroll waits for the next model build because the toggle changes the list first.
-     * Scrolling at once could aim at a position the adapter does not hold yet.
+     * Scrolling at once could aim at a position the adapter does not hold yet. The controller
+     * outlives the view, so a request still waiting in onDestroyView is dropped there.
      */
     private fun scrollToPosition(position: Int) {
-        epoxyController.doOnNextModelsBuilt { binding.recyclerView.scrollToPositionSafe(position) }
+        pendingScrollPosition = position
+        epoxyController.doOnNextModelsBuilt {
+            val targetPosition = pendingScrollPosition ?: return@doOnNextModelsBuilt
+            pendingScrollPosition = null
+            binding.recyclerView.scrollToPositionSafe(targetPosition)
+        }
     }
 
     private fun showSberSbpInfo() {
@@ -139,6 +150,11 @@
         viewModel.operationName.observe(viewLifecycleOwner, ::setToolbarTitle)
     }
 
+    override fun onDestroyView() {
+        pendingScrollPosition = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val CONFIRM_DIALOG_TAG = "confirm_dialog"
         const val SBER_SBP_INFO_DIALOG_TAG = "sber_sbp_info_dialog"
